When an older page of a conversation is loaded and placed in front of the shown messages, the list always jumps to row pageSize. The oldest page is often shorter than a full page, and a response can carry no entries at all. In both cases the reader lands on the wrong message instead of staying where they were.

In the branch for code 3, the parsed older entries are put in front of the existing ones. After that, the list is always positioned with `setSelection(fragment.pageSize)`. This only works when the server returns a full page. The comment says so too: with pageSize 20 and a full page in front, row 20 is the entry that was first before. The first page of a long conversation, which is the last one fetched when scrolling upwards, usually holds fewer entries. Also, `convArray` can be null or empty, and then nothing is prepended at all.

Take pageSize 20, 40 messages already shown, and an older page of 7 entries. Today the selection goes to row 20, which is old entry 13. The reader skips thirteen messages they never saw. If the response has no entries, the list is unchanged and row 20 is old entry 20, an even bigger jump. I want the selection to follow how many entries were actually placed in front. In the first example that gives row 7, which is exactly the message that was on top before. In the empty case it gives row 0, which is still the top message, where the reader already was.

The count should come from the parsed list `cds`, not from the raw `convArray` length, because `cds` is what is actually inserted into `conversationList`. I set the count to 0 before the array check, so a missing or empty page naturally falls through to row 0 without a separate branch. The loading header is removed before this point, so row numbers line up with list indices. Full pages behave exactly as before, and so does the caching rule that only caches pages of exactly pageSize entries.

The comment above `setSelection` describes only the full-page case, so I update it to cover partial and empty pages. A test should prepend 7 entries to 40 and check that the selection is row 7. It should also check that an empty response selects row 0 and that a full page of 20 still selects row 20.

@@ -178,9 +178,13 @@
                     conversation = (Conversation) msg.obj;
                     ConversationDetailFragment.updateConversationInfo(fragment, conversation);
                     Object[] convArray = conversation.getConvList();
+                    // Number of entries placed in front of the old ones; stays 0 when the
+                    // response carries no page.
+                    int prependedCount = 0;
                     if (convArray != null && convArray.length > 0) {
 
                         List<ConversationData> cds = ConversationDataParser.parse(conversation, fragment.forumStatus, activity);
+                        prependedCount = cds.size();
                         // convL holds the old entries while the shared list is refilled with the
                         // new page first, so the fragment and adapter keep the same list object.
                         List<ConversationData> convL = new ArrayList<ConversationData>();
@@ -198,9 +202,10 @@
                     }
                     fragment.adapter.setConversations(fragment.conversationList);
                     fragment.adapter.notifyDataSetChanged();
-                    // With pageSize 20 and a full older page placed in front, row 20 is the entry
-                    // that was first before, so the view stays at the same message.
-                    fragment.listView.setSelection(fragment.pageSize);
+                    // The entry that was first before now sits at row prependedCount, so the view
+                    // stays at the same message. A full page of 20 gives row 20, a partial oldest
+                    // page of 7 gives row 7, and a response without entries keeps row 0.
+                    fragment.listView.setSelection(prependedCount);
                     break;
                 // Handles the state after a reply. It updates the title and details, sets
                 // loadedCount to the server's total message count and refreshes the cached list. A
